The three-argument createFactoryClub in WhiteLabelPokerApplication is harder to follow than its job warrants. The state, container and view factories are each set up as phone factories and then reassigned further down for tablets, so one variable means two things, and the phone and tablet halves of each pair sit apart. The remaining factories pass through variables that are used only once. Make each phone/tablet pairing readable in one place and the assembly of the set direct. Subclasses must keep getting the same factories, layered the same way, on phones and tablets.

The three-argument createFactoryClub does one thing: it gathers ten factories and passes them, with a trailing null, to FactoryClubContainer. Three of them depend on the device. Today stateFactory, containerFactory and viewFactory are first assigned phone implementations built with null, and then, if nativeUtilityFactory.isTablet() is true, each variable is overwritten with a tablet implementation that wraps its former value. The behaviour is fine; the difficulty lies in how the method spells it out.

The main cause is that the layering rule is written across the grain. What belongs together is the pair, for example WhiteLabelActivityStateFactory inside WhiteLabelActivityLStateFactory, yet the code groups all phone halves in one paragraph and all tablet halves in another. To learn what stateFactory holds when it reaches the constructor I have to read the declaration, the branch and the argument list. Adding another device-dependent factory means touching all three spots, and forgetting the one in the branch would still compile and quietly give tablets the phone version.

The second cause is plain repetition. dialogContainerFactory, primitiveObjectFactory, resourceIdFactory and animationFactory are each declared, named once more in the argument list and never used again. factoryClub is assigned only to be returned. With nine locals in the method, the two facts that matter, what the device is and which factories vary with it, are buried among names that carry no information.

I give each device-dependent factory its own small private method: createStateFactory, createContainerFactory and createViewFactory. Each takes a boolean, builds the phone factory with null as its inner factory, and returns either that or the tablet factory wrapped around it. The pair then stands on two adjacent lines and no variable is reassigned. They can be static, since none of them needs the application instance; only DroidNativeUtilityFactory takes this. The other factories go straight into the constructor call, whose result is returned directly.

I considered one generic helper that takes a phone factory and a wrapping function. It would remove the similarity between the three methods, but the state, container and view factories have three separate base types, so it would need type parameters and some function type for the sake of three two-line bodies. I also considered keeping the single if and splitting it into two full constructor calls, one per device, but that would repeat all eleven arguments, which is worse than what is there. Three short methods that look alike are easier to read than either.

The device question should still be asked once. The present branch calls isTablet() a single time and wraps all three factories on that answer, so a set can never mix phone and tablet layers. If each new method called isTablet() itself, that guarantee would rest on the utility always answering alike. So I keep the answer in a local named tablet and pass it to all three. Afterwards the method holds only two locals, nativeUtilityFactory and tablet, and both are used more than once or exist for a stated reason.

Take a phone, where isTablet() returns false. At present the branch is skipped and the constructor receives a WhiteLabelActivityStateFactory, a WhiteLabelActivityContainerFactory and a WhiteLabelViewFactory, each built with null. With the new methods tablet is false, each conditional yields its phoneFactory, and the constructor receives the same three types built the same way. On a tablet, isTablet() returns true; now, as before, the state argument is a WhiteLabelActivityLStateFactory whose inner factory is a WhiteLabelActivityStateFactory built with null, and the container and view arguments follow the same pattern.

One thing does move: the order in which objects come into being. Today all three phone factories exist before isTablet() is called, and all three exist before any is wrapped. Afterwards the question comes first, and the state pair is complete before the container pair begins. The dialog, primitive, resource and animation factories still follow in their present order, because Java evaluates arguments from left to right. This matters only if one of those constructors has side effects that another relies on. That is probably not so for simple factories that receive nothing but an inner factory or null, but it is worth a glance at their constructors.

The signature of the protected method, its return type and the position of every constructor argument stay put, so a subclass that calls it needs no change. The static types reaching FactoryClubContainer are also the same: the new methods return the base types that the locals were declared with, and the inlined expressions have the very classes that were declared. The comments have to travel with the code. The remark about null moves to the new methods, the one about the brand configuration moves next to its argument, and the Javadoc now says that the device decides the variant.

A test should pin down the layering rather than the shape of the code. With a device reported as a phone, the three device-dependent factories in the resulting set should be the plain phone classes; with a tablet, they should be the tablet classes, each around its own phone counterpart. It should also confirm that the config factory and the activity options factory passed in are the instances that come out. How easily that can be written depends on what FactoryClubContainer exposes and on how a tablet can be simulated, which still has to be checked.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Everything except the three arguments is built here; the caller picks the config, options
-     * and brand.
+     * Everything except the three arguments is built here, in the phone or tablet variant the
+     * device calls for; the caller picks the config, options and brand.
      */
     protected IFactoryClub createFactoryClub(
             IConfigClassFactory configClassFactory,
@@ -51,39 +51,41 @@
             WhiteLabelBrandConfiguration brandConfiguration) {
         NativeUtilityFactory nativeUtilityFactory = new DroidNativeUtilityFactory(this);
 
-        // null means there is no inner factory; these are the phone base layer.
-        BaseActivityStateFactory stateFactory = new WhiteLabelActivityStateFactory(null);
-        BaseActivityContainerFactory containerFactory = new WhiteLabelActivityContainerFactory(null);
-        BaseViewFactory viewFactory = new WhiteLabelViewFactory(null);
-
-        // On tablets each phone factory is wrapped by its tablet variant.
-        if (nativeUtilityFactory.isTablet()) {
-            stateFactory = new WhiteLabelActivityLStateFactory(stateFactory);
-            containerFactory = new WhiteLabelActivityLContainerFactory(containerFactory);
-            viewFactory = new WhiteLabelLViewFactory(viewFactory);
-        }
-
-        WhiteLabelDialogContainerFactory dialogContainerFactory = new WhiteLabelDialogContainerFactory();
-
-        // Uses the plain primitive factory with the caller's brand configuration.
-        WhiteLabelPrimitiveFactory primitiveObjectFactory = new WhiteLabelPrimitiveFactory(
-                brandConfiguration);
-
-        DroidResourceIdFactory resourceIdFactory = new DroidResourceIdFactory();
-        DroidAnimationFactory animationFactory = new DroidAnimationFactory();
+        // Asked once, so that the state, container and view factories always agree on the device.
+        boolean tablet = nativeUtilityFactory.isTablet();
 
         // Same constructor order as the concrete application class, with the last argument null.
-        IFactoryClub factoryClub = new FactoryClubContainer(
+        return new FactoryClubContainer(
                 configClassFactory,
-                stateFactory,
-                containerFactory,
+                createStateFactory(tablet),
+                createContainerFactory(tablet),
                 activityOptionsFactory,
-                viewFactory,
-                dialogContainerFactory,
+                createViewFactory(tablet),
+                new WhiteLabelDialogContainerFactory(),
                 nativeUtilityFactory,
-                primitiveObjectFactory, resourceIdFactory, animationFactory, null);
+                // The plain primitive factory with the caller's brand configuration.
+                new WhiteLabelPrimitiveFactory(brandConfiguration),
+                new DroidResourceIdFactory(),
+                new DroidAnimationFactory(),
+                null);
+    }
 
-        return factoryClub;
+    // In the three methods below the phone factory is the base layer, and null means that it has
+    // no inner factory. On tablets it is wrapped by its tablet variant.
+
+    private static BaseActivityStateFactory createStateFactory(boolean tablet) {
+        BaseActivityStateFactory phoneFactory = new WhiteLabelActivityStateFactory(null);
+        return tablet ? new WhiteLabelActivityLStateFactory(phoneFactory) : phoneFactory;
+    }
+
+    private static BaseActivityContainerFactory createContainerFactory(boolean tablet) {
+        BaseActivityContainerFactory phoneFactory = new WhiteLabelActivityContainerFactory(null);
+        return tablet ? new WhiteLabelActivityLContainerFactory(phoneFactory) : phoneFactory;
+    }
+
+    private static BaseViewFactory createViewFactory(boolean tablet) {
+        BaseViewFactory phoneFactory = new WhiteLabelViewFactory(null);
+        return tablet ? new WhiteLabelLViewFactory(phoneFactory) : phoneFactory;
     }
 
 }
